The shadow that setOpacity and setBrightness draw always falls one pixel down and one pixel right, because both only look at the upper-left neighbour. An image lit from another side, or one that needs a deeper shadow, cannot be served. Let callers choose the horizontal and vertical distance per buffer, in either direction including zero, and read the current choice back. Both methods should honour it, and the shadow must stay a single clean offset copy of the shape whichever way it points. Buffers that never choose a distance must give the same pixels as today, still written into the existing array.

Both setOpacity and setBrightness walk the stored area and give a transparent pixel the passed value when the pixel one row up and one column left is opaque. In effect that is a hard, one-colour drop shadow. The direction and the distance are baked into the index expression `x + a - 1 - width`, so the only shadow available lies one pixel right and one pixel down.

The need is for two numbers, a horizontal and a vertical distance, in place of that constant. The method signatures take only the fill value, and they carry @Override, so their shape is settled by DrawSurface and probably by its callers. Adding parameters there would either break the override or create a second entry point beside each method. Holding the distances as state on the buffer leaves both signatures alone and lets one choice serve both methods.

I start both distances at 1, since that is exactly what the current index expression encodes. A buffer on which nobody sets anything therefore keeps its present shadow. Positive values mean right and down, matching the way x and y grow in the row-major layout, and negative values mean left and up.

The traversal order is the part that cannot simply be kept. Today's loops go from the highest index to the lowest, which works because the pixel being tested always has a lower index and so has not been written yet. As soon as the shadow points up or straight left, the source pixel has a higher index, and the descending walk has already passed it.

A single row shows the damage. Take four pixels where only index 3 is opaque, and a distance of -1 horizontally and 0 vertically. Walking downward, index 2 sees index 3 and is filled with an opaque value; index 1 then sees the freshly filled index 2 and is filled too, and index 0 follows. The shadow becomes a smear across the row where one pixel is wanted.

One remedy is to pick the loop direction from the signs of the two distances. That avoids an allocation, but it needs care when the vertical distance is zero and the horizontal one alone decides the order, and the rule would have to be repeated in two methods. I prefer to test opacity on a snapshot of the array. The order of the walk then stops mattering, and the reason is easy to state in a comment.

The snapshot could be used the other way round, with the results going to a fresh array that replaces `pixels`. I decide against that because setOpacity and setBrightness currently write into the existing array. Anyone who already holds a reference to it sees the shadow appear today, and that should continue. So the clone is the thing that is read, and `pixels` stays the thing that is written. The cost is one temporary array per call, which seems acceptable for an operation that already visits nearly every pixel.

Bounds come next. The present loops stop at `line>0` and `x>0`, which leaves out the top row and left column because they have no upper-left neighbour. For a general offset, the pixels to visit are those whose source lies inside the area. Horizontally that runs from `Math.max(shadowX, 0)` up to, but not including, `width + Math.min(shadowX, 0)`, and the vertical range follows the same pattern. With both distances at 1 this starts at column 1 and row 1, the same set as now.

On a 3 by 3 image with only the centre opaque, index 4, the present lines fill index 8, the lower-right corner, and nothing else. With the default distances the new lines also fill only index 8. With -1 and 1 the columns run over 0 and 1 and the rows over 1 and 2; the pixel at column 0, row 2 finds the centre as its source, so index 6 is filled and index 8 stays transparent.

Two zeros make every pixel its own source. A pixel cannot be both transparent and opaque in the same snapshot, so nothing is written, which is a sensible meaning for no shadow. A distance as large as the width or height, in either direction, leaves an empty range, so the call does nothing and needs no special rejection. Even extreme int values end up with empty loops, because either the start lies past the width or height, or the start is zero and the end falls to zero or below.

The shadow is still confined to the stored area. A part that would land outside it is dropped, just as a shape touching the right or bottom edge loses its shadow there today. A longer distance makes this more noticeable, so a caller probably wants to grow the area into its margins first with setLineWidth, whose comment describes exactly that. I do not make the shadow methods grow the area by themselves, since that would change the stored size as a side effect of what is only a fill.

The class comment says the area can be mirrored and turned, which raises the question of whether the distances should turn with it. I think not. The current shadow is always computed toward the lower right of whatever orientation the pixels have at that moment, and a light direction normally belongs to the screen and not to the picture. The comment on the new setter says that the offset stays as set, so that nobody expects otherwise. It also says that setting it draws nothing by itself.

Reading the values back is worth two small accessors, because code that prepares room for the shadow has to know how far it reaches. They sit beside getOriginY, which likewise just reports a position value. The class comment also gains a mention of the shadow, as its list of operations names the outline but not this fill.

A test should pin the default first: a small image with several opaque pixels, including ones on the edges, must give the same array contents as the upper-left rule, and the array obtained before the call must be the one that changes. After that come the four diagonal directions around a single centre pixel, and the horizontal row case with -1 and 0, which catches any return of the smearing. Distances of 2 or more, two zeros and a distance equal to the width cover the ranges. Each case should run through both setOpacity and setBrightness, because the two bodies are separate and could drift apart.

@@ -3,7 +3,8 @@
  * margins that place that area inside a larger full-size frame whose width is width + left + right
  * and height is height + top + bottom. The area can be mirrored horizontally or vertically, turned
  * a quarter turn clockwise, outlined by writing a value into transparent pixels next to opaque
- * ones, grown back into its margins, shifted in colour, and exported padded to the full frame.
+ * ones, given a one-colour drop shadow at a settable offset, grown back into its margins, shifted
+ * in colour, and exported padded to the full frame.
  * Each geometric change also moves the margins, so the full-frame size and the area's place in it
  * stay consistent. Many overrides share identical bodies.
  */
@@ -26,6 +27,13 @@
    int width;
    boolean flag;
    int bottom;
+   /**
+    * Distance in pixels from an opaque pixel to the shadow it casts. Positive values point right
+    * and down, negative values left and up. The default puts the shadow one pixel to the lower
+    * right.
+    */
+   private int shadowX = 1;
+   private int shadowY = 1;
 
    @Override
    public int getTopInset()
@@ -138,21 +146,33 @@
       return height + top + bottom;
    }
 
-   // Transparent pixels whose upper-left neighbour is opaque get the given value
+   // Transparent pixels that lie at the shadow offset from an opaque pixel get the given value
    @Override
    public void setOpacity(int opacity)
    {
-      // Pixels are visited from the highest index down, so the upper-left neighbour (a lower
-      // index) is still unmodified when read and writes never cascade diagonally. The top row and
-      // left column are skipped because they have no upper-left neighbour.
-      for(int line=height-1; line>0; line--)
-      {
-         int a = line * width;
-
-         for (int x=width-1; x>0; x--)
-         {
-            if (((pixels[x + a]) & 0xFF000000) == 0 && (((pixels[x + a - 1 - width]) & 0xFF000000) != 0))
-               pixels[x + a] = opacity;
+      // Opacity is tested on a snapshot while writes go into the live array, so a pixel filled in
+      // this pass never counts as opaque and the shadow does not smear, whichever way it points.
+      int[] source = pixels.clone();
+
+      // Only pixels whose shadow source lies inside the stored area are visited. The end values
+      // are exclusive. With the default offset this leaves out the top row and the left column.
+      int startX = Math.max(shadowX, 0);
+      int endX = width + Math.min(shadowX, 0);
+      int startY = Math.max(shadowY, 0);
+      int endY = height + Math.min(shadowY, 0);
+
+      for(int y=startY; y<endY; y++)
+      {
+         int dstIndex = startX + y * width;
+         int srcIndex = startX - shadowX + (y - shadowY) * width;
+
+         for(int x=startX; x<endX; x++)
+         {
+            if ((source[dstIndex] & 0xFF000000) == 0 && (source[srcIndex] & 0xFF000000) != 0)
+               pixels[dstIndex] = opacity;
+
+            dstIndex++;
+            srcIndex++;
          }
       }
    }
@@ -179,6 +199,19 @@
    public boolean isTransparent()
    {
       return false;
+   }
+
+   /**
+    * Chooses where setOpacity and setBrightness place the shadow. Nothing is drawn until one of
+    * them is called. Positive values point right and down, negative values left and up, and two
+    * zeros give no shadow. The offset stays as set when the image is flipped or rotated. Shadow
+    * pixels that would fall outside the stored area are dropped, so grow the area first if they
+    * are needed.
+    */
+   public void setShadowOffset(int offsetX, int offsetY)
+   {
+      shadowX = offsetX;
+      shadowY = offsetY;
    }
 
    // Grows the pixel area into the insets by up to the given amount on each side
@@ -651,15 +684,27 @@
    @Override
    public void setBrightness(int brightness)
    {
-      // Same bottom-right-to-top-left, upper-left-neighbour fill as setOpacity.
-      for(int line=this.height-1; line>0; line--)
-      {
-         int a = line * width;
-
-         for (int x=width-1; x>0; x--)
-         {
-            if (((pixels[x + a]) & 0xFF000000) == 0 && (((pixels[x + a - 1 - width]) & 0xFF000000) != 0))
-               pixels[x + a] = brightness;
+      // Same shadow fill as setOpacity: opacity is read from a snapshot, and only pixels whose
+      // source at the shadow offset lies inside the stored area are visited.
+      int[] source = pixels.clone();
+
+      int startX = Math.max(shadowX, 0);
+      int endX = width + Math.min(shadowX, 0);
+      int startY = Math.max(shadowY, 0);
+      int endY = height + Math.min(shadowY, 0);
+
+      for(int y=startY; y<endY; y++)
+      {
+         int dstIndex = startX + y * width;
+         int srcIndex = startX - shadowX + (y - shadowY) * width;
+
+         for(int x=startX; x<endX; x++)
+         {
+            if ((source[dstIndex] & 0xFF000000) == 0 && (source[srcIndex] & 0xFF000000) != 0)
+               pixels[dstIndex] = brightness;
+
+            dstIndex++;
+            srcIndex++;
          }
       }
    }
@@ -835,6 +880,18 @@
       return top;
    }
 
+   // Horizontal shadow distance, positive to the right
+   public int getShadowX()
+   {
+      return shadowX;
+   }
+
+   // Vertical shadow distance, positive downward
+   public int getShadowY()
+   {
+      return shadowY;
+   }
+
    @Override
    public boolean isOpaque()
    {
